The animator always eases the value straight toward the raw target number, which is wrong for angles. A needle resting at 350 degrees that is asked to show 10 degrees sweeps 340 degrees backwards through the whole dial instead of moving 20 degrees forward, and the same happens whenever a heading crosses north. Callers should be able to switch on a wrap-around mode in which the value takes the shortest way around the circle to an equivalent of the target. Without it, the animation stays exactly as it is today so existing gauges are unaffected.

Today the target handed to `setTarget` goes straight into `filter.setSetpoint(target)`, and `step` feeds the current value through `filter.update`. So the value always converges on the literal number. For a dial that is only right when the value and target never straddle the 0/360 seam. The class is named for angles, and one user normalizes `animator.getValue()` before returning it, so the value is already read modulo a turn there. That makes the long sweep across the dial a real visual fault.

The fix I want is to choose, as the filter setpoint, the equivalent of the target (target plus some whole number of turns) that lies within half a turn of the current value. I work out the difference target minus value and subtract `FULL_TURN * Math.round(delta / FULL_TURN)`, which leaves a delta in roughly minus 180 to plus 180. The setpoint is then value plus that delta. With value 350 and target 10, the delta is minus 340. Rounding minus 0.944 gives minus 1, so the delta becomes 20 and the setpoint 370. The value climbs 20 degrees, and a normalizing caller shows it as 10. With value 10 and target 350, the setpoint comes out as minus 10. At present both cases aim at the raw target and sweep 340 degrees.

I keep `target` as the caller's requested value, because `setTarget` uses it for its "only when changed" check. Some callers call `setTarget` on every frame, so storing the adjusted value there would defeat that check. Instead a new `setpoint` field remembers what the filter was last given. One private helper compares the desired setpoint with it and calls `filter.setSetpoint` only when it differs. This also keeps me from poking the filter every frame, since I do not want to rely on how `LowPassFilter` treats repeated setpoint calls. With wrapping off, the desired setpoint is simply `target`. Since `setTarget` only reaches the helper after `target` has changed, the filter still gets the new setpoint exactly as it does now. In the constructor I assign `setpoint = target` and call `filter.setSetpoint` directly, so that the first setpoint is always pushed.

I considered fixing the setpoint once inside `setTarget` only. The comment in `step` points out that a `setValue` between steps becomes the next starting point, though. After such a jump, the equivalent chosen earlier could be more than half a turn away. So when wrapping is on, `step` re-runs the helper first. While the value moves toward the setpoint, the nearest equivalent stays the same number, and the filter is only re-aimed after a genuine jump. For example, with value 365 and target 10 it still picks 370.

The mode is opt-in through a setter with a matching getter, and it defaults to off. Everything that builds an animator today, and the rules test that compares two 250 ms animators after `setTarget(100f)`, gets the same values as before. Turning wrapping on or off immediately re-runs the helper, so the change takes effect without waiting for a new target. One consequence to document: switching it off sends the value back toward the raw target. If the value has wandered to 370, it would then travel back down to 10. That is the honest meaning of "off".

The value itself is not normalized. It can drift by whole turns as targets keep crossing the seam. Rotation on a canvas and the existing normalizing caller both tolerate that, and folding the value would make the filter see a jump of a full turn. A difference of exactly half a turn is a tie that `Math.round` resolves upward, so the value goes the negative way, which is fine for a tie. A NaN value would give a NaN setpoint, but the present code is equally broken then.

The class Javadoc gains a paragraph describing wrapping, since its current text only promises that the value never jumps. The constant `FULL_TURN` names the 360 so the helper reads as degrees.

A test should pin down three things. With wrapping on, starting at 350 and targeting 10, one step moves the value upward, above 350. Starting at 10 and targeting 350, a step moves it below 10. With wrapping off, the same first case moves the value downward, as it does today. A fourth check is that `setValue` to a far point followed by a step re-aims toward the new nearest equivalent.

@@ -5,11 +5,25 @@
 /**
  * Moves a float value toward a target a little on each step, through a low-pass filter whose
  * frequency comes from the duration. The current value never jumps to the target by itself.
+ *
+ * <p>
+ * With wrapping enabled the value is treated as an angle in degrees and heads for whichever
+ * equivalent of the target lies closest, so 350 to 10 moves 20 degrees instead of 340.
+ * </p>
  */
 public class AngleAnimator {
 
+	// One full turn in degrees
+	private static final float FULL_TURN = 360f;
+
 	// Target animation value
 	private float target;
+
+	// Value currently handed to the filter as its setpoint
+	private float setpoint;
+
+	// Whether the target is approached along the shortest way around the circle
+	private boolean wrapping;
 
 	// Animation duration in milliseconds
 	private int duration;
@@ -53,7 +67,8 @@
 				0.008f,
 				0f);
 		
-		filter.setSetpoint(target);
+		setpoint = target;
+		filter.setSetpoint(setpoint);
 	}
 	
 	public float getFrequency() {
@@ -81,7 +96,7 @@
 			// Assign target value
 			this.target = endValue;
 
-			filter.setSetpoint(target);
+			updateSetpoint();
 		}
 	}
 
@@ -95,6 +110,45 @@
 		// Still null while the constructor runs, which builds the filter right after.
 		if (filter != null)
 			filter.setDt(getFrequency());
+	}
+
+
+	/**
+	 * Enables or disables shortest-path wrapping. When enabled the value moves toward the
+	 * equivalent of the target (plus or minus whole turns) nearest to the current value.
+	 * When disabled the value moves toward the target number itself.
+	 * @param wrapping true to take the shortest way around the circle
+	 */
+	public void setWrapping(boolean wrapping) {
+		this.wrapping = wrapping;
+		updateSetpoint();
+	}
+
+
+	/**
+	 * Returns whether shortest-path wrapping is enabled.
+	 * @return true if wrapping is enabled
+	 */
+	public boolean isWrapping() {
+		return wrapping;
+	}
+
+
+	// Passes the effective setpoint to the filter when it differs from the last one
+	private void updateSetpoint() {
+		float desired = wrapping ? nearestEquivalent(target) : target;
+		if (desired != setpoint) {
+			setpoint = desired;
+			filter.setSetpoint(setpoint);
+		}
+	}
+
+
+	// Shifts angle by whole turns so that it lies within half a turn of the current value
+	private float nearestEquivalent(float angle) {
+		float delta = angle - value;
+		delta -= FULL_TURN * Math.round(delta / FULL_TURN);
+		return value + delta;
 	}
 
 
@@ -126,6 +180,10 @@
 	 */
 	public void step() {
 
+		// Re-aim at the closest equivalent of the target, as setValue may have moved the value
+		if (wrapping)
+			updateSetpoint();
+
 		// The filter is fed the current value, so a setValue between steps becomes the starting
 		// point of the next step.
 		setValue(
